When an offline payment is turned down, the checkout code only learns the reason as translated text in the failed status. It has no dependable way to tell a keyed card from an unsupported brand, a device outside the merchant country or an order over the offline limit, though each calls for a different next step. Let code in the payment package ask the offline strategy why its latest add-tenders request was declined. With several declined tenders, the answer should match the overall status; after an approved request there should be none. Decline rules, messages and responses must stay as they are.

The eligibility check knows exactly why it declines a tender, because each of its four outcomes has its own branch: a keyed card, an unsupported brand, a device outside the merchant country, and an order over the offline limit. That knowledge is lost at once. Every branch calls `declined` with nothing but a string resource id, and `declined` turns it into a `Status` with `success(false)`, a shared title and a localized description. From there on, the only thing that separates one decline from another is a sentence in the merchant's language.

Code that wants to react differently would have to compare that sentence with resource strings. This is fragile: the text varies by locale, and the unsupported brand message isn't even a fixed resource, since its id comes from `offlineModeTextResolver`. The difference matters at checkout, though. Another card can help with an unsupported brand, a smaller order can help with the limit, and neither helps a device in the wrong country. So I want a small enum, `DeclineReason`, with one constant per branch, and a package-private `getDeclineReason()` that returns it.

I considered putting a code on the `Status` itself. That is a protocol message, and changing what goes into it reaches well beyond this need. Mapping the description back to a reason is the string comparison I want to avoid. Keeping a reason per tender client ID is possible too, but it needs a map with its own cleanup, and it would read an ID from declined tenders, which may not always carry one. One reason per request answers the question that is actually asked: why was this request turned down?

With several tenders, the reason has to agree with the overall status. The comment on `addTenders` describes a request where B has an unsupported brand and C is over the limit, and the response carries B's status. The first decline therefore wins, and `declined` records a reason only while `firstDeclineReason` is still null. Setting it there means that no branch can produce a declined status without naming its reason, because the parameter is mandatory. The price is that a method which only built a value now also stores something, so its comment has to say so.

Take a request with a keyed card first and a swiped card over the limit second. Today the two calls give two failed statuses that differ only in their description, and nothing else survives. With the new lines, the first call stores `CARD_NOT_PRESENT`, the second finds the field already set and leaves it alone, and `getDeclineReason()` returns `CARD_NOT_PRESENT`. Both statuses keep the title and description they have now. If the next request holds one swiped card that passes every check, `addTenders` clears the field first, `declined` is never called, and the answer is null.

Clearing at the start of `addTenders` is the part that is easy to miss. Without it, a decline would stick to the strategy, and a later approved request would still report it. I don't clear on anything else, so the reason remains readable after the request has failed and until the next one begins. Since the request may well run on a different thread from the code that asks afterwards, I make the field volatile. It is a single reference, so a lock would add nothing.

The conditions, their order and the resource ids passed to `declined` stay put; each call only gains an argument in front. `BillPayment` gets this strategy from the factory's `create()` when it is offline, and that call is untouched. The accessor sits beside `getOfflineTendersCount()` and, like it, isn't an override, so a caller that holds only the strategy interface probably needs the concrete type to reach it.

A test should pin down one decline per constant, checking the reason together with the unchanged description. It should also cover two tenders declined for different reasons, where the first one must be reported, and an approved tender followed by a declined one. Last come the null cases: a fresh strategy, and an approved request straight after a declined one.

@@ -91,6 +91,21 @@
    */
   private BillInFlight billInFlight;
 
+  /**
+   * The checks that can turn down a tender offline, in the order in which they run.
+   */
+  enum DeclineReason {
+    CARD_NOT_PRESENT,
+    UNSUPPORTED_CARD_BRAND,
+    OUTSIDE_MERCHANT_COUNTRY,
+    TRANSACTION_LIMIT_EXCEEDED
+  }
+
+  /**
+   * Reason for the first declined tender of the latest addTenders request, null if there is none.
+   */
+  private volatile DeclineReason firstDeclineReason;
+
   private BillPaymentOfflineStrategy(Factory factory) {
     settings = factory.settings;
     res = factory.res;
@@ -130,6 +145,14 @@
   }
 
   /**
+   * Why the latest addTenders request was declined, or null if it was approved or none was made.
+   * If several tenders were declined, this is the reason behind the overall response status.
+   */
+  DeclineReason getDeclineReason() {
+    return firstDeclineReason;
+  }
+
+  /**
    * Removal is by client ID. An ID that was never recorded, such as one from a declined tender,
    * leaves the set unchanged.
    */
@@ -149,6 +172,8 @@
    * brand and C is over the limit, the response carries B's status, and only A's ID is recorded.
    */
   @Override public AddTendersResponse addTenders(AddTendersRequest request) {
+    // A reason left over from an earlier request must not outlive it.
+    firstDeclineReason = null;
     Status status = STATUS_SUCCESS;
     List<AddedTender> addedTenders = new ArrayList<>();
     for (AddTender addTender : request.add_tender) {
@@ -285,24 +310,28 @@
     // Checks run in a fixed order, and the first match sets the decline message. A keyed card with
     // an unsupported brand, for example, gets the card-not-present message.
     if (hasCardNotPresentCard(addTender)) {
-      return declined(com.squareup.transaction.R.string.offline_mode_cnp_card_not_accepted);
+      return declined(DeclineReason.CARD_NOT_PRESENT,
+          com.squareup.transaction.R.string.offline_mode_cnp_card_not_accepted);
     }
     // When reader card data is present, its brand decides the result. Otherwise the brand from the
     // tender's card proto is used, and a tender without card data passes this check.
     if (hasNonWhitelistedOfflineCardBrand(addTender, cardInfo)) {
-      return declined(offlineModeTextResolver.unsupportedCardBrandErrorStringRes());
+      return declined(DeclineReason.UNSUPPORTED_CARD_BRAND,
+          offlineModeTextResolver.unsupportedCardBrandErrorStringRes());
     }
     // The country and limit checks apply to any tender with a card_tender. Tenders paid by other
     // methods skip both.
     if (hasCreditCard(addTender)) {
       // Only credit card payments are subject to the merchant's location.
       if (!inCorrectMerchantCountry()) {
-        return declined(com.squareup.transaction.R.string.offline_mode_invalid_location);
+        return declined(DeclineReason.OUTSIDE_MERCHANT_COUNTRY,
+            com.squareup.transaction.R.string.offline_mode_invalid_location);
       }
     }
     if (hasCreditCard(addTender)) {
       if (isOfflineTransactionLimitExceeded(addTender)) {
-        return declined(com.squareup.storeandforward.R.string.offline_mode_transaction_limit_message);
+        return declined(DeclineReason.TRANSACTION_LIMIT_EXCEEDED,
+            com.squareup.storeandforward.R.string.offline_mode_transaction_limit_message);
       }
     }
     return STATUS_SUCCESS;
@@ -349,9 +378,13 @@
 
   /**
    * Builds a failed Status with the fixed offline-declined title and a description taken from the
-   * given string resource.
-   */
-  private Status declined(int localizedDescription) {
+   * given string resource. Also records the reason, unless an earlier tender of the same request
+   * was already declined.
+   */
+  private Status declined(DeclineReason reason, int localizedDescription) {
+    if (firstDeclineReason == null) {
+      firstDeclineReason = reason;
+    }
     return new Status.Builder().success(false)
         .localized_title(res.getString(com.squareup.transaction.R.string.offline_mode_declined))
         .localized_description(res.getString(localizedDescription))
